The settings screen repeats itself in two ways. Building a row, giving it a key when it has none, and adding it to its group and to the screen's rows is written out twice: once for the rows listed under a key and once for a row that a group asks for later. Handing something to the rows that implement a given interface is spelled out as a type check and a cast everywhere it happens. Each should be expressed once, so the copies cannot drift apart. Behaviour must not change: same rows, same keys, same calls in the same order.

This screen has one main job, which is to create rows and pass things on to the ones that want them. Both halves of that job are written out longhand more than once. I want each stated in one place, with nothing a row or a caller can observe changing.

The first repetition is row creation. `onSettingAdded` asks `PreferenceFactory` for a preference, sets the key to `key.name()` if the preference came back without one, adds it to the group and appends it to `rows`. The loop in `addChildren` does the same steps with `child` in place of `key` and the passed `context` in place of `group.getContext()`. If somebody later changes how a row gets its key in one of them, a row that a group adds later would quietly differ from a row added when the screen is built.

The second repetition is the `instanceof` check followed by a cast to the same type. `join` has six of these in a row, `onResume` and `onPause` have two each, and `onDestroy`, `onRowChanged` and `onActivityResult` have one each. Each block names its interface twice, and the name has to match in both. The interesting part, the call itself, is buried behind a double parenthesis.

For creation I add a private `addRow` that takes the context, the group and the key, performs those steps and returns the preference. It returns the row because both callers still have something to do with it: `onSettingAdded` joins it straight away, while `addChildren` checks whether it is a group that needs its own children. I keep the context as a parameter instead of always using `group.getContext()`. The two are probably equivalent for a group built by the same factory, but that depends on how the factory builds groups, and a refactor is no place to rest on it.

I do not fold `join` into `addRow`, although that would shorten `onSettingAdded` further. `addChildren` does not join the rows it creates, and pulling the call in would hand a row its listeners while the rest of the tree is still being added. It would also need the saved state, which `addChildren` does not carry; `onSettingAdded` passes null for it. Creation and joining stay two steps.

For the type checks I add a small static generic method, `withRowAs`, which takes a row, an interface and an action, and runs the action on the row only if it is an instance of that interface. The check and the cast both go through the same `Class` object, so they cannot disagree. `T` comes from the class argument, so each lambda or method reference is checked against the right interface at compile time and no unchecked cast appears.

A tempting alternative is a helper that also owns the loop, so that `onResume` becomes two statements, one per interface. That would change behaviour. Take two rows, A implementing both `Finishable` and `ResumeListener`, and B implementing the same two. The present loop calls `finish` on A, `onFragmentResume` on A, then `finish` on B and `onFragmentResume` on B. Two separate walks would finish both rows before either hears of the resume. With the helper working on a single row, the loop stays where it is and the sequence remains A, A, B, B.

The same reasoning holds for `onPause`, where `reset` comes before `onFragmentPause` for each row, and where the whole loop still runs ahead of `super.onPause()`. In `onDestroy` the `refresh` calls likewise remain ahead of `super.onDestroy()`. I leave all of these positions alone, because a row may well rely on the screen still being in its earlier state when it is called.

In `join` the order matters too. A row gets its change listener and its group listener before `onAttachedToParent`, so a group that asks for rows while attaching already has somewhere to ask. I keep the six hand-overs in exactly that sequence. `slotState()` sits inside the lambda for `StateSaver`, so it is still evaluated only for rows that take the slot, not for every row. Rows that are none of these types still pass through untouched.

`onRowChanged` keeps its test that the row is not the source outside the helper, since that is about identity and not type. With rows A, B and C, where A and B are `PreferenceChangeController` and C is a plain preference, a change in A reaches `notifyChange` on B alone, before and after. The comparison stays by reference, so a different row that happened to be equal would still be told.

`onActivityResult` needs more care, because it combines the type check with `row.getKey().equals(moduleName)`. Today the key is read only once the row is known to be an `ActivityResultListener`, so a plain row without a key does no harm. I put the key comparison inside the action, which preserves that short circuit. If the request was started by the row keyed "A", `moduleName` is "A" and only a listener with that key receives the result. If no requester was recorded, `moduleName` is null, the comparison is false and no row is called, as now.

Two language details are worth checking. The lambdas capture `row`, `savedInstanceState`, `source`, `value` and the result parameters, none of which is reassigned, so all are effectively final. And `this` inside a lambda means the enclosing screen, so `attachNotifier(this)` and `setLauncher(this)` pass the same object as before. The action runs at once inside `withRowAs`, so nothing is deferred and an exception from a row still leaves the method the same way. `java.util.function.Consumer` is the only new import; the app's minimum Android level should be confirmed as one that provides it, which is probably the case here.

Callers need no adjustment. `SimPreferenceKeys` calls `super.onCreatePreferences` and then walks `getRows()`, so it depends on which rows are there and in what order. `addRow` appends to `rows` right after adding to the group, and `addChildren` still descends only after the parent has been appended, so a group precedes its children in the list exactly as it does now. Both new methods are private, so subclasses such as `ChooseServiceProviderFragment` gain nothing they could collide with.

For tests, I would pin the parts a careless tidy-up could break. One case builds two rows implementing both resume interfaces and asserts the interleaved call order, with a twin for pausing. Another asks for a row through the group listener and asserts that it gets the key's name when the factory sets none, keeps its own key when the factory does, and appears in `getRows()`. A third sends a result with an unkeyed plain row present and asserts that only the requesting row hears of it. All of these should hold against the present code as well, which is what makes them useful for a change meant to be invisible.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * The network settings screen of one BelraLiaKey (the "rootKey" argument, ROOT when none): its
@@ -77,23 +78,28 @@
 
     /** Hands a row what the screen gives its rows. */
     private void join(Preference row, Bundle savedInstanceState) {
-        if (row instanceof PreferenceChangeController) {
-            ((PreferenceChangeController) row).setChangeListener(this::onRowChanged);
-        }
-        if (row instanceof PreferenceGroupCallbacks) {
-            ((PreferenceGroupCallbacks) row).setListener(groupListener);
-        }
-        if (row instanceof AttachListener) {
-            ((AttachListener) row).onAttachedToParent(savedInstanceState);
-        }
-        if (row instanceof StateSaver) {
-            ((StateSaver) row).saveState(slotState());
-        }
-        if (row instanceof LifecycleNotifier) {
-            ((LifecycleNotifier) row).attachNotifier(this);
-        }
-        if (row instanceof ActivityLauncher.ActivityResultListener) {
-            ((ActivityLauncher.ActivityResultListener) row).setLauncher(this);
+        withRowAs(row, PreferenceChangeController.class,
+                controller -> controller.setChangeListener(this::onRowChanged));
+        withRowAs(row, PreferenceGroupCallbacks.class,
+                callbacks -> callbacks.setListener(groupListener));
+        withRowAs(row, AttachListener.class,
+                listener -> listener.onAttachedToParent(savedInstanceState));
+        withRowAs(row, StateSaver.class,
+                saver -> saver.saveState(slotState()));
+        withRowAs(row, LifecycleNotifier.class,
+                notifier -> notifier.attachNotifier(this));
+        withRowAs(row, ActivityLauncher.ActivityResultListener.class,
+                listener -> listener.setLauncher(this));
+    }
+
+    /**
+     * Runs the action on a row that implements the given interface, and leaves any other row alone.
+     * It takes one row, not all of them, so that a row hears everything it asks for before the next
+     * row hears anything.
+     */
+    private static <T> void withRowAs(Preference row, Class<T> type, Consumer<? super T> action) {
+        if (type.isInstance(row)) {
+            action.accept(type.cast(row));
         }
     }
 
@@ -112,13 +118,7 @@
     private final PreferenceGroupCallbacks.PreferenceListener groupListener = new PreferenceGroupCallbacks.PreferenceListener() {
         @Override
         public void onSettingAdded(PreferenceGroup group, BelraLiaKey key) {
-            Preference pref = PreferenceFactory.getInstance().createPreference(group.getContext(), key);
-            if (pref.getKey() == null) {
-                pref.setKey(key.name());
-            }
-            group.addPreference(pref);
-            rows.add(pref);
-            join(pref, null);
+            join(addRow(group.getContext(), group, key), null);
         }
 
         @Override
@@ -128,18 +128,27 @@
         }
     };
 
+    /**
+     * Builds the row of a key and adds it to its group and to the rows of this screen. A row that
+     * the factory leaves without a key gets the name of its BelraLiaKey. The row is not joined yet.
+     */
+    private Preference addRow(Context context, PreferenceGroup group, BelraLiaKey key) {
+        Preference pref = PreferenceFactory.getInstance().createPreference(context, key);
+        if (pref.getKey() == null) {
+            pref.setKey(key.name());
+        }
+        group.addPreference(pref);
+        rows.add(pref);
+        return pref;
+    }
+
     private void addChildren(Context context, PreferenceGroup group, BelraLiaKey key) {
         List<BelraLiaKey> keys = BelraLiaApi.getInstance().getKeys(key);
         if (keys == null) {
             return;
         }
         for (BelraLiaKey child : keys) {
-            Preference pref = PreferenceFactory.getInstance().createPreference(context, child);
-            if (pref.getKey() == null) {
-                pref.setKey(child.name());
-            }
-            group.addPreference(pref);
-            rows.add(pref);
+            Preference pref = addRow(context, group, child);
             if (pref instanceof PreferenceGroup && !(pref instanceof PreferenceScreen)) {
                 addChildren(context, (PreferenceGroup) pref, child);
             }
@@ -149,8 +158,9 @@
     /** Every other row hears of a row's new value. */
     public void onRowChanged(Preference source, Object value) {
         for (Preference row : rows) {
-            if (row != source && row instanceof PreferenceChangeController) {
-                ((PreferenceChangeController) row).notifyChange(source, value);
+            if (row != source) {
+                withRowAs(row, PreferenceChangeController.class,
+                        controller -> controller.notifyChange(source, value));
             }
         }
     }
@@ -178,9 +188,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         String moduleName = requesters.remove(requestCode);
         for (Preference row : rows) {
-            if (row instanceof ActivityLauncher.ActivityResultListener && row.getKey().equals(moduleName)) {
-                ((ActivityLauncher.ActivityResultListener) row).onActivityResult(requestCode, resultCode, data);
-            }
+            withRowAs(row, ActivityLauncher.ActivityResultListener.class, listener -> {
+                if (row.getKey().equals(moduleName)) {
+                    listener.onActivityResult(requestCode, resultCode, data);
+                }
+            });
         }
     }
 
@@ -188,24 +200,16 @@
     public void onResume() {
         super.onResume();
         for (Preference row : rows) {
-            if (row instanceof Finishable) {
-                ((Finishable) row).finish();
-            }
-            if (row instanceof ResumeListener) {
-                ((ResumeListener) row).onFragmentResume();
-            }
+            withRowAs(row, Finishable.class, Finishable::finish);
+            withRowAs(row, ResumeListener.class, ResumeListener::onFragmentResume);
         }
     }
 
     @Override
     public void onPause() {
         for (Preference row : rows) {
-            if (row instanceof Resettable) {
-                ((Resettable) row).reset();
-            }
-            if (row instanceof PauseListener) {
-                ((PauseListener) row).onFragmentPause();
-            }
+            withRowAs(row, Resettable.class, Resettable::reset);
+            withRowAs(row, PauseListener.class, PauseListener::onFragmentPause);
         }
         super.onPause();
     }
@@ -213,9 +217,7 @@
     @Override
     public void onDestroy() {
         for (Preference row : rows) {
-            if (row instanceof Refreshable) {
-                ((Refreshable) row).refresh();
-            }
+            withRowAs(row, Refreshable.class, Refreshable::refresh);
         }
         super.onDestroy();
     }
